The app list screen subscribes to EventBus and starts its view model before the layout, drawer and adapter exist. Any dataset or badge event that the view model posts synchronously from its onCreate is delivered at once on the main thread. It then hits null views and crashes, or the dataset event is silently dropped. The first such event can also crash when the list is empty, because the app bar has no behavior before the first layout.

Events must only be delivered once the screen is ready, and the initial data must not be lost.

Right now onCreate injects, binds the view model, registers with the default EventBus and calls viewModel.onCreate. Only after that does it set the content view, configure the toolbar, call init(toolbar) and run initView. initView is where recyclerView and adapter are assigned, and binding is only set by DataBindingUtil.setContentView. So for the whole stretch between the register call and the end of initView, the subscriber methods can be invoked while binding, recyclerView and adapter are still null.

This matters because of how ThreadMode.MAIN works. When an event is posted from the main thread, greenrobot EventBus calls the subscriber directly inside post, not on a later loop iteration. If viewModel.onCreate posts a DatasetChangeEvent or BadgeChangeEvent synchronously, for example to publish cached items or initial counts, onDatasetChange runs inside viewModel.onCreate. Its first statement in either branch is recyclerView.setVisibility, and recyclerView is null there. Events posted from a background thread are queued to the main looper and arrive after onCreate returns. The current code therefore works only when the view model happens to post asynchronously.

The existing null check on adapter in the non-empty branch shows the authors knew about this window. Its comment says an event delivered before initView is dropped. But the check never protects anything, because recyclerView.setVisibility(View.VISIBLE) three statements earlier dereferences the same uninitialised state. Even if it did protect, dropping the event would be wrong. If the only initial DatasetChangeEvent is lost, the list stays on the empty dataset the adapter was built with until some later event arrives.

Take a concrete case. viewModel.onCreate posts a DatasetChangeEvent with three items from the main thread. Today onDatasetChange sees size 3, goes to the else branch and throws a NullPointerException on recyclerView, so the activity never finishes onCreate. With an empty list the first branch throws on the same call. After the change the same event arrives after initView: the recycler is shown, the placeholders are hidden and adapter.swap receives the three items. An empty list shows the placeholder icon and text.

Badge events have the same ordering problem. onBadgeChange calls setBadge(value, type). That probably touches the navigation drawer views that init(toolbar) wires up from drawer_layout and nav_view, and those do not exist before the layout is set. If registration comes after init(toolbar), a badge event can only land on a drawer that is already built.

I could keep the current order and buffer early events in a field, then replay them at the end of initView. The adapter guard hints at that direction. But buffering needs one slot per event type and a replay step, and it still leaves onBadgeChange able to run before the drawer exists. Moving the register call and viewModel.onCreate to just after initView closes the window entirely and needs no new state. Injection and bindViewModel stay where they are, because BaseActivity's onStart needs a bound view model, and onStart runs after onCreate either way. The order of register and then viewModel.onCreate is kept, so nothing the view model posts from onCreate is missed.

With that order the adapter guard in onDatasetChange is dead code. Its comment would also be false. I replace it with a direct adapter.swap and a comment stating why adapter is always set.

A second problem surfaces once early delivery actually works. In the empty branch, the code casts the app bar's layout params, takes getBehavior() and calls onNestedPreScroll on it unconditionally. CoordinatorLayout probably resolves an AppBarLayout's default behavior only when it first prepares its children during measure, unless the layout sets one explicitly. An empty DatasetChangeEvent that now arrives during onCreate, before the first layout pass, would therefore most likely find a null behavior and crash. I wrap the nested pre-scroll in a null check. Skipping it then is harmless: before the first layout the app bar cannot have been collapsed by scrolling, so the -1000 dy that expands it would have nothing to do. Once laid out, the behavior is present and the expansion over the placeholder works as before. I could call setExpanded on the AppBarLayout instead, but the file already relies on the behavior call. Keeping it with a guard is the smaller change and leaves the behaviour after layout identical.

onDestroy also needs adjusting. It currently ties adapter.unregisterListener, viewModel.onDestroy and the EventBus unregister to adapter != null. With the new order, adapter being set no longer proves that registration and viewModel.onCreate happened. If something between initView and the register call failed, unregistering an object that was never registered would only make EventBus log a warning, but viewModel.onDestroy would still run without a matching viewModel.onCreate. So I split the cleanup. The adapter listener is released when the adapter exists. viewModel.onDestroy and unregister run when EventBus.getDefault().isRegistered(this) is true, because registration and viewModel.onCreate now happen as a pair. I keep the original order, viewModel.onDestroy before unregister, so teardown events behave as they do today.

Everything else stays as it is. The toolbar title, the tabs, the swipe callback, the revoke flow and onActivityResult do not depend on when registration happens. Nothing outside the activity calls onCreate or the subscriber methods directly; other code only refers to the class name and its members injector. The viewModel field stays package-visible for injection. The only order a caller could notice is that viewModel.onCreate now runs after setContentView and initView instead of before, which is exactly what the view model's events need.

A test should post a DatasetChangeEvent from the main thread inside the view model's onCreate. It should check that the activity reaches the resumed state and that the adapter holds those items. The same test with an empty list should show the placeholder icon and text without a crash, even though the app bar behavior is null at that point. A BadgeChangeEvent posted the same way should update the drawer entry. Finally, destroying the activity should unregister it from EventBus exactly once and call viewModel.onDestroy once.

@@ -77,9 +77,6 @@
         getInjector(this).inject(this);
 
         bindViewModel(viewModel);
-        // Registration happens before viewModel.onCreate and is undone in onDestroy.
-        EventBus.getDefault().register(this);
-        viewModel.onCreate();
         // The layout must be set here, before the findViewById calls and initView, which read
         // views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_list);
@@ -100,6 +97,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.app_device_access_ng_soft_label));
 
         initView();
+
+        // Subscribe only once the layout, the drawer and the adapter exist, then let the view
+        // model start. An event it posts from the main thread during onCreate is delivered
+        // immediately, so it must find binding, recyclerView and adapter ready instead of null.
+        // Registration happens before viewModel.onCreate and is undone in onDestroy.
+        EventBus.getDefault().register(this);
+        viewModel.onCreate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,20 +116,24 @@
             binding.noItemText.setVisibility(View.VISIBLE);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)binding.appBar.getLayoutParams();
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-            int[] tmp = {0, 0};
-            // A dy of -1000 is handed to the app bar behavior as a scroll toward the top, so it
-            // expands a collapsed app bar over the empty placeholder. tmp only receives the
-            // consumed amounts and is not read afterwards.
-            behavior.onNestedPreScroll(binding.appList, binding.appBar, null, 0, -1000, tmp);
+            // Unless the layout sets one explicitly, CoordinatorLayout attaches the app bar's
+            // default behavior only when it first measures its children, so an event delivered
+            // during onCreate finds none. The app bar cannot be collapsed before that first
+            // layout, so there is nothing to expand in that case.
+            if (behavior != null) {
+                int[] tmp = {0, 0};
+                // A dy of -1000 is handed to the app bar behavior as a scroll toward the top, so
+                // it expands a collapsed app bar over the empty placeholder. tmp only receives the
+                // consumed amounts and is not read afterwards.
+                behavior.onNestedPreScroll(binding.appList, binding.appBar, null, 0, -1000, tmp);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             binding.noItemIcon.setVisibility(View.INVISIBLE);
             binding.noItemText.setVisibility(View.INVISIBLE);
-            // adapter stays null until initView runs at the end of onCreate, so an event delivered
-            // before then is dropped.
-            if (adapter != null) {
-                adapter.swap(event.items);
-            }
+            // Registration follows initView in onCreate, so adapter is always set by the time an
+            // event arrives and no dataset is dropped.
+            adapter.swap(event.items);
         }
     }
 
@@ -140,10 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup is tied to the adapter: the listener, viewModel.onDestroy and the EventBus
-        // registration are released only when initView has created it.
+        // The listener exists only once initView has created the adapter.
         if (adapter != null) {
             adapter.unregisterListener();
+        }
+        // Registration and viewModel.onCreate happen together after initView, so both are
+        // undone only when the registration actually took place.
+        if (EventBus.getDefault().isRegistered(this)) {
             viewModel.onDestroy();
             EventBus.getDefault().unregister(this);
         }
